A download that breaks off can poison the image cache for good. The body is written straight to the cache path, so while a download runs, and after one that ends early, a partial file sits where ImageLoader expects a finished image. A connection that closes mid-body looks like a normal end of stream and is never caught. A file that cannot be decoded is also kept. In each case that URL never gets downloaded again. The cache path should only ever hold a complete body, and truncated or undecodable downloads should leave nothing behind, so the next request fetches them again.

Today the task opens a FileOutputStream on `file` itself and copies the entity's stream into it in 8 KB chunks until read returns -1. The comment in the IOException catch says that ImageLoader treats any existing file at this path as a cached image. That rule is the root of the trouble. The cache file exists from the moment the stream is opened, long before the body is complete.

There are three ways a bad file can stay at the cache path. The first is a read that ends early. When the server or the network closes the connection partway through, the stream often just returns -1. It does not throw. The loop ends as if the body were complete, the file is closed in finally, and nothing removes it. The second is the close in finally: any IOException from fos.close() is swallowed, so a failed final flush counts as success. The third is decoding. When loadBitmapDrawable returns null, the listener is skipped, but the undecodable file stays where it is. In all three cases the cache path holds a broken image. Since an existing file counts as cached, that URL is probably never fetched again.

There is also a window during a healthy download. Another request for the same URL that checks the cache path at that moment probably finds the half-written file and tries to decode it.

The fix that matches the file's job is to download into a sibling temporary file and move it onto the cache path only once it is known to be complete. I build the temporary name by adding a suffix to `file.getPath()`. I avoid `file.getParentFile()`, which can be null for a bare name. Keeping the temporary file in the same directory keeps renameTo a cheap move within one file system. A second directory would make it a copy that can itself fail halfway.

I considered keeping the direct write and only deleting `file` on every failure path. That already happens for IOException. But it does nothing about the window during a download. It also cannot cover a crash or a killed process mid-copy, which would still leave a partial file at the cache path. With a temporary file, the worst a crash can leave is a stray file under a different name. The next download for that URL overwrites it, because FileOutputStream truncates.

To detect truncation I read `entity.getContentLength()` before the copy and add each `l` into a running total. If the server announced a length, meaning the value is zero or more, and the total differs, the download is treated as failed: the temporary file is deleted and the task returns with no callback. Example: a server announces 50000 bytes and the connection drops after 30000, with read returning -1. Today a 30000-byte file stays at the cache path, the decode probably yields null, there is no callback, and the broken entry stays for good. After the change, total is 30000 and expected is 50000, so the temporary file is deleted, nothing exists at the cache path, and the next request downloads again.

When no length is announced, as with a chunked response, getContentLength returns a negative value and the check is skipped. Example: a chunked body of 12000 bytes. Expected is -1, the copy ends normally, the temporary file is renamed onto the cache path, decoded, and handed to the listener, exactly as the image would be today. A body that is legitimately zero bytes with a declared length of 0 passes the check, then fails to decode and is removed by the decode rule below.

The failed-flush case needs the stream closed inside the try. I call fos.close() right after the loop and then set fos to null, so the finally block does not close it again. An IOException from that close now lands in the existing IOException catch, which deletes the temporary file. The finally block still closes inputStream, and it still closes fos on the paths where the loop threw.

Both catch blocks now delete the temporary file. The IOException catch used to delete `file`. That is no longer right, because the cache path is never written during the copy. Deleting it there could even remove a good image another task stored. The IllegalStateException catch used to return without deleting anything. getContent can throw it, and then the temporary file may not exist yet, in which case the delete is a harmless no-op. If it was thrown later, a partial temporary file is cleaned up. I update the comment in the IOException catch so it still explains why deleting matters, now in terms of the temporary file.

The rename needs care. renameTo returns false on failure, and on some file systems it refuses to replace an existing target. That case is possible when two tasks for the same URL race. So when the rename fails I delete the temporary file, then check whether `file` exists. If it does, another task has already stored a finished body, and I go on to decode that. If it does not, the task returns with no callback, matching how every other failure in this class ends.

After decoding, a null drawable now also deletes `file`. The existing comment already says the listener only receives real drawables. I extend it to say why the file goes away. Otherwise a corrupt image would be served from the cache indefinitely. The cost is a re-download next time when the decode failed for a passing reason, such as memory pressure inside loadBitmapDrawable. I think that is far better than a permanently blank view. Callers see no new callback and no new exception. The listener contract stays the same: it is called only with a non-null drawable, on the thread that runs the task.

The only new member is a private constant for the suffix. The constructor, the Runnable contract, and the call from ImageLoader that passes context, url, outputFile, imageView and listener stay exactly as they are. Non-200 responses and failed requests still return with no listener call. The header comment needs rewriting, because it claims a failed write deletes the partial cache file. After this change the cache file is never partial in the first place. I also adjust the "decode only after" comment to say the file has been moved into place.

A test should pin down four cases, using an entity whose stream yields fewer bytes than its declared length, then -1. After run, neither the cache path nor the temporary path exists, and the listener was not called. With a correct declared length, the cache file exists with exactly the body's bytes, no temporary file remains, and the listener was called once. With a negative length, the size check must not reject the body. With bytes that do not decode, the cache file must be gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image URL into a cache file on a pool thread, then decodes the file and hands the
- * drawable to the listener. Request or status failures end with no callback. A failed write
- * deletes the partial file so that ImageLoader downloads it again next time. The listener runs on
- * whichever thread runs this task.
+ * drawable to the listener. Request or status failures end with no callback. The body is written
+ * to a temporary file next to the cache file and only moved into place once it is complete, so
+ * ImageLoader never finds a partial or truncated download at the cache path. A body shorter than
+ * the announced Content-Length, a failed write or a file that cannot be decoded leaves no cache
+ * file behind, so ImageLoader downloads it again next time. The listener runs on whichever thread
+ * runs this task.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 import org.apache.http.params.HttpParams;
 
 final class ImageDownloadTask implements Runnable {
+
+	/** Suffix of the file that receives the body until the download is complete. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private String url;
 
@@ -67,6 +73,13 @@
 
 		if ((HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
 				&& (entity != null)) {
+			// The body goes to a sibling temporary file first, so the cache path only ever holds a
+			// complete download.
+			File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+			// getContentLength gives a negative value when the server announces no length, in
+			// which case the byte count cannot be checked.
+			long expected = entity.getContentLength();
+			long total = 0;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
 			try {
@@ -75,19 +88,25 @@
 				// partial chunk is written at its exact length.
 				byte[] buf = new byte[8192];
 
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				int l;
 				while ((l = inputStream.read(buf, 0, 8192)) != -1) {
 					fos.write(buf, 0, l);
+					total += l;
 				}
+				// Closing here rather than in finally lets a failed flush count as a failed
+				// write instead of being ignored.
+				fos.close();
+				fos = null;
 			} catch (final IllegalStateException e) {
 				e.printStackTrace();
+				tmpFile.delete();
 				return;
 			} catch (final IOException e) {
 				e.printStackTrace();
-				// Deleting matters because ImageLoader treats any existing file at this path as a
-				// cached image.
-				file.delete();
+				// Only the temporary file can hold a partial body; deleting it keeps a stray
+				// partial file from being moved to the path ImageLoader treats as a cached image.
+				tmpFile.delete();
 				return;
 			} finally {
 				if (inputStream != null) {
@@ -104,10 +123,30 @@
 				}
 			}
 
-			// decode only after the file has been fully written and closed
+			// A connection that ends early makes read return -1 just like a complete body, so
+			// the byte count is the only sign of truncation.
+			if (expected >= 0 && total != expected) {
+				tmpFile.delete();
+				return;
+			}
+
+			// Some file systems refuse to rename onto an existing file; in that case another
+			// task has already stored this URL and its file is decoded instead.
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				if (!file.exists()) {
+					return;
+				}
+			}
+
+			// decode only after the file has been fully written, closed and moved into place
 			Drawable drawable = ImageLoader.loadBitmapDrawable(context, file);
 			// A failed decode gives null and no callback, so the listener only ever receives a
-			// real drawable.
+			// real drawable. The undecodable file is removed so that it is not served from the
+			// cache forever.
+			if (drawable == null) {
+				file.delete();
+			}
 			if (listener != null) {
 				if (drawable != null) {
 					// The view is passed back as given; ImageLoader tagged it with the URL, so a
